The full command name, experiencetome, is checked only for the help page. Nothing confirms that spawning a tome, for yourself or for another player, or tab completion, works the same under that name as under the etome alias. If the full name were ever wired differently, these tests would not notice. Cover spawn, its permission refusal and completion through the full name.

The tests reach the executor through the server's dispatchCommand and tabComplete. Almost every case types the etome alias. The one exception is the help test, which sends "experiencetome HELP". That single line is all that shows the full name reaches the executor at all. Spawn does the real work of building a tome, setting its Holding enchantment and choosing between chat and action bar replies, yet it is only ever driven through etome. Tab completion is driven only through "etome " prefixes. If completion for the full name were registered separately, or dropped, no test would fail.

I want a dedicated spawn test under the full name, plus full-name assertions inside the existing tab completion test. I considered adding a full-name variant of every existing spawn test. That would roughly double the spawn section for little gain, since the tier and refusal logic does not depend on the label. One focused test that covers the three spawn paths is enough: self-spawn, spawn for another player, and a permission refusal. It also makes it obvious what the test is for.

For self-spawn I pick tier4, which the existing tests never spawn. Steve gets the tome in slot 0 with a Holding level of 4, following the pattern where tier3 gives 3 and tier2 gives 2. The action bar should read "Your new TIER4 tome is in your inventory.", matching the TIER3 wording already asserted. For spawning to another player I send "experiencetome SPAWN tier1 alex". The upper-case sub-command and the lower-case target both lean on matching that ignores case, which the help and spawnForAnotherPlayer tests already rely on. Alex's slot 0 should hold a level 1 tome whose lore line 5 is "Holding I". Alex should hear "Steve has given you a TIER1 Tome of Experience." on the action bar, and Steve should get "Given Alex a TIER1 Tome of Experience." in chat. Alex has no spawn permission, so "experiencetome spawn" from Alex must produce the usual DENIED line. That shows the permission check does not depend on which label was typed.

In the completion test, "experiencetome " should yield help, info, spawn, nbt, in the same order as "etome ". "experiencetome spawn " should yield tier0 through tier4, and "experiencetome spawn tier1 " should yield Steve then Alex in join order. The comment at the top of that test names only the argument positions, so I widen it to say the full name completes like the alias. Otherwise it would understate what the test now checks.

One case to watch is that the new spawn test starts from the fresh plugin and players that each test gets. Steve's and Alex's inventories are empty, so slot 0 is the right place to look for each tome. The reasons are slightly different. Steve's tome is spawned first. Alex receives only one tome before the refusal, and the refusal adds nothing. No new imports are needed, because ItemStack and the assertions are already imported.

@@ -140,6 +140,27 @@
     }
 
     @Test
+    void spawnThroughTheFullCommandName() {
+        // The full command name reaches the same spawn paths as the alias, both into the sender's
+        // own inventory and into another player's, and the tier still sets the Holding level.
+        server.dispatchCommand(steve, "experiencetome spawn tier4");
+        ItemStack own = steve.getInventory().getItem(0);
+        assertEquals(4, own.getEnchantments().get(plugin.getHoldingEnchantment()));
+        assertEquals("action bar: Your new TIER4 tome is in your inventory.", last(steve));
+
+        server.dispatchCommand(steve, "experiencetome SPAWN tier1 alex");
+        ItemStack given = alex.getInventory().getItem(0);
+        assertEquals(1, given.getEnchantments().get(plugin.getHoldingEnchantment()));
+        assertEquals("Holding I", lore(given).get(5));
+        assertEquals("action bar: Steve has given you a TIER1 Tome of Experience.", last(alex));
+        assertEquals("chat: " + PREFIX + "Given Alex a TIER1 Tome of Experience.", last(steve));
+
+        // The permission check does not depend on the label, so Alex is still refused.
+        server.dispatchCommand(alex, "experiencetome spawn");
+        assertEquals(DENIED, last(alex));
+    }
+
+    @Test
     void spawnForAnotherPlayerRefusals() {
         // Nobody is a name with no account, while the next name has an account but is not online,
         // so the two refusals differ.
@@ -187,10 +208,14 @@
     @Test
     void tabCompletesSubCommandsTiersAndOnlineNames() {
         // Completion follows the argument position: sub-commands, then tiers after spawn, then
-        // online names in join order, and nothing after help.
+        // online names in join order, and nothing after help. The full command name completes
+        // exactly like the alias.
         assertEquals(Arrays.asList("help", "info", "spawn", "nbt"), server.tabComplete(steve, "etome "));
         assertEquals(Arrays.asList("tier0", "tier1", "tier2", "tier3", "tier4"), server.tabComplete(steve, "etome spawn "));
         assertEquals(Arrays.asList("Steve", "Alex"), server.tabComplete(steve, "etome spawn tier1 "));
         assertEquals(Arrays.asList(), server.tabComplete(steve, "etome help "));
+        assertEquals(Arrays.asList("help", "info", "spawn", "nbt"), server.tabComplete(steve, "experiencetome "));
+        assertEquals(Arrays.asList("tier0", "tier1", "tier2", "tier3", "tier4"), server.tabComplete(steve, "experiencetome spawn "));
+        assertEquals(Arrays.asList("Steve", "Alex"), server.tabComplete(steve, "experiencetome spawn tier1 "));
     }
 }
